Every transformer produces YUV whether or not anyone wants it. A caller that only needs the RGBA pixels still pays, on each frame, for a heap copy of the whole picture and a colour conversion, and holds the memory for both. Let callers choose, when they create a transformer, to get RGBA only. Such an instance should do no YUV work, allocate nothing for it, return null from yuvByteBuffer at all times, and leave the RGBA buffer ready to read from its first pixel after a draw. Existing callers must see no difference.

The class offers two results, the RGBA bytes read back from the framebuffer and the YUV bytes derived from them, but it treats the second as compulsory. In onDraw, right after glReadPixels, the code resets the YUV buffer, makes a heap array if there is none, copies the whole pixel buffer into it and calls YuvJni.RGBAtoYUV. Nothing in that stretch asks whether the YUV result is wanted. A user of the RGBA result therefore pays for the other one on every frame.

The cost is easy to state for a 368×640 output. The readback buffer holds 942,080 bytes, and those are what an RGBA consumer wants. Today the instance also holds a 353,280-byte YUV buffer from onInit and, from the first draw on, a 942,080-byte mConvertBuffer that exists only to feed the converter. That is 2,237,440 bytes in total, of which 1,295,360 serve nobody in this case. Each frame also repeats the full 942,080-byte copy and the native conversion.

There is a second awkwardness for the same consumer. pixelBuf.clear() puts the position at 0 before the readback, but the bulk get that fills mConvertBuffer moves it to the end. So after a draw at 368×640, rgbaByteBuffer().remaining() is 0, and a caller has to rewind before a relative read gives anything. Without the copy, the position stays where clear() left it, because glReadPixels writes through the buffer without advancing it, and remaining() is 942,080.

I want the choice made at construction, as a fifth boolean argument stored in a final field. The four-argument constructor delegates with true, so it keeps meaning exactly what it means now. FaceDetector builds its instance with four arguments and hands yuvByteBuffer().array() to its detector after each draw, so it has to keep getting a filled YUV buffer. With the delegation it compiles as it stands and takes the same path through onInit and onDraw.

A setter that toggles conversion at run time is the obvious alternative, and I decide against it. The YUV buffer is allocated in onInit, so turning the option on later would need lazy allocation in onDraw, and turning it off would leave an old frame sitting in a buffer that still looks valid. A caller could then run detection on stale data without any sign of it. A fixed choice rules both out, and an instance is probably dedicated to one consumer anyway.

I also consider converting lazily, on the first yuvByteBuffer() call after a draw. That would save the work without any option, but it moves the conversion to whichever thread calls the accessor and turns a plain getter into one that does heavy work. It would also shift the moment when a conversion exception is caught and printed. The explicit option is duller and easier to reason about.

For an RGBA-only instance the accessor has to return something, and null is the honest answer. The mDataByteBuffer field starts as null, and the header comment already tells callers that both accessors return null before onInit has run. Allocating an empty or zeroed buffer instead would look like a black or green picture to a consumer. A caller that asks for YUV from the wrong kind of instance gets a NullPointerException at its own line, which points straight at the mistake.

Two places must agree on the flag. onInit has to skip creating the YUV buffer, and onDraw has to skip everything that touches it, including the mDataByteBuffer.position(0) call, which would otherwise throw on null. I put the whole conversion stretch inside one condition, so the position reset, the lazy mConvertBuffer allocation, the copy and the converter call live or die together. The GL error check that follows stays outside, so it still runs in both modes.

Inside the condition the conversion stays as it is. The array is still allocated once and reused, the exception is still caught and printed, and a failed conversion still leaves the previous frame's data in place. The end position of pixelBuf in the default mode also stays as it is. Rewinding there would be friendlier, but it would alter what existing callers get, and nobody needs it for this purpose. I would rather document the difference on the new constructor than quietly shift it.

The comments need care because several become false. The header speaks of two readback buffers and says every draw converts to YUV, and the note in onInit speaks of both buffers being sized. Those have to say that the YUV half is conditional. The return description of yuvByteBuffer gets a sentence about null as well, since that is where a caller would look first.

A small output shows the same pattern with other numbers. At 160×160 the RGBA buffer is 102,400 bytes and the YUV buffer 38,400, so today an instance that has drawn once holds 243,200 bytes with the copy included. With RGBA only it holds 102,400. With the four-argument constructor it still holds 243,200.

A test needs a GL context, so it is probably an instrumented one. It should draw the same texture through a default instance and an RGBA-only one and compare the RGBA bytes, rewinding the default buffer first. For the RGBA-only instance it should check that yuvByteBuffer() is null before onInit, after onInit and after a draw, and that the RGBA buffer's position is 0. For the default instance it should check a YUV capacity of width * height * 3 / 2 and a position at the end of the RGBA buffer, which pins the behaviour current callers get.

@@ -1,10 +1,11 @@
 /*
  * Shrinks a GL texture to a fixed output size and brings it back to the CPU. onInit creates an
- * output texture attached to a framebuffer, plus two readback buffers. onDraw renders the input
+ * output texture attached to a framebuffer, plus the readback buffers. onDraw renders the input
  * texture into that framebuffer through the GPUImageFilter drawing path, reads the result as RGBA
- * and converts it into the YUV buffer, and callers then fetch the bytes through rgbaByteBuffer or
- * yuvByteBuffer. onInit must run on a thread with a current GL context before onDraw, and both
- * accessors return null until it has.
+ * and, unless the instance was created for RGBA only, converts it into the YUV buffer. Callers
+ * then fetch the bytes through rgbaByteBuffer or yuvByteBuffer. onInit must run on a thread with a
+ * current GL context before onDraw, and both accessors return null until it has; yuvByteBuffer
+ * keeps returning null on an RGBA-only instance.
  */
 package com.dallevex.live.media.video.facedetect;
 
@@ -38,13 +39,35 @@
     private int mTexShrink = 0;
     private int mWidth;
     private int mHeight;
+    /**
+     * Whether onDraw also converts the pixels to YUV. Fixed for the life of the instance, because
+     * onInit decides from it whether the YUV buffer exists at all.
+     */
+    private final boolean mYuvEnabled;
     private ByteBuffer pixelBuf = null;
     private ByteBuffer mDataByteBuffer = null;
     private byte[] mConvertBuffer = null;
     private FloatBuffer mTextureBuffer;
     private FileOutputStream mFos = null;
 
+    /**
+     * Creates a transformer that produces both RGBA and YUV data.
+     */
     public DataTransformer(int outWidth, int outHeight, int srcWidth, int srcHeight) {
+        this(outWidth, outHeight, srcWidth, srcHeight, true);
+    }
+
+    /**
+     * Creates a transformer that produces RGBA data and, if wanted, YUV data.
+     *
+     * With yuvEnabled false, no memory is allocated for YUV, onDraw skips the conversion and
+     * yuvByteBuffer always returns null. The RGBA buffer is then at position 0 after onDraw; with
+     * yuvEnabled true the copy for the converter leaves it at its end, so rewind it before a
+     * relative read.
+     */
+    public DataTransformer(int outWidth, int outHeight, int srcWidth, int srcHeight,
+                           boolean yuvEnabled) {
+        this.mYuvEnabled = yuvEnabled;
         this.mWidth = outWidth;
         this.mHeight = outHeight;
         // Texture coordinates are computed once from both the output and source sizes, and the
@@ -62,7 +85,7 @@
 
     /**
      * @brief 获取 yuv 数据。
-     * @return yuv 数据，大小 (width * height * 3 / 2)。
+     * @return yuv 数据，大小 (width * height * 3 / 2)。仅输出 rgba 的实例始终返回 null。
      */
     public ByteBuffer yuvByteBuffer() {
         return mDataByteBuffer;
@@ -96,13 +119,15 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GlUtil.checkGlError("bind fbo and texture");
-        // Both buffers are sized from the output size: at 368×640 the RGBA buffer holds 942,080
-        // bytes and the YUV buffer holds 353,280. The YUV buffer is heap-backed, so array()
-        // exposes the bytes the converter fills.
+        // The buffers are sized from the output size: at 368×640 the RGBA buffer holds 942,080
+        // bytes and the YUV buffer, created only when YUV is wanted, holds 353,280. The YUV buffer
+        // is heap-backed, so array() exposes the bytes the converter fills.
         pixelBuf = ByteBuffer.allocateDirect(mWidth * mHeight * 4);
         pixelBuf.order(ByteOrder.nativeOrder());
-        mDataByteBuffer = ByteBuffer.allocate(mWidth * mHeight * 3 / 2);
-        mDataByteBuffer.order(ByteOrder.nativeOrder());
+        if (mYuvEnabled) {
+            mDataByteBuffer = ByteBuffer.allocate(mWidth * mHeight * 3 / 2);
+            mDataByteBuffer.order(ByteOrder.nativeOrder());
+        }
     }
 
     @Override
@@ -131,20 +156,22 @@
         pixelBuf.clear();
         GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuf);
         GlUtil.checkGlError("glReadPixels");
-        mDataByteBuffer.position(0);
-        if (null == mConvertBuffer) {
-            // Allocated once and reused for every frame, as a heap copy of the direct pixel buffer
-            // for the converter.
-            mConvertBuffer = new byte[mWidth * mHeight * 4];
-        }
-        ByteBuffer rgbData = pixelBuf;
-        rgbData.get(mConvertBuffer);
-        try {
-            // The converter writes straight into the YUV buffer's backing array; if it throws, the
-            // buffer keeps the previous frame's data.
-            YuvJni.RGBAtoYUV(mConvertBuffer, mWidth, mHeight, mDataByteBuffer.array());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (mYuvEnabled) {
+            mDataByteBuffer.position(0);
+            if (null == mConvertBuffer) {
+                // Allocated once and reused for every frame, as a heap copy of the direct pixel
+                // buffer for the converter.
+                mConvertBuffer = new byte[mWidth * mHeight * 4];
+            }
+            ByteBuffer rgbData = pixelBuf;
+            rgbData.get(mConvertBuffer);
+            try {
+                // The converter writes straight into the YUV buffer's backing array; if it throws,
+                // the buffer keeps the previous frame's data.
+                YuvJni.RGBAtoYUV(mConvertBuffer, mWidth, mHeight, mDataByteBuffer.array());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         GlUtil.checkGlError("read");
         // Rebinding the default framebuffer keeps later drawing on this context out of this FBO.
